Every leaping enemy jumps with the same fixed velocity, 10 across and 10 up, because the number is written straight into the leap timer and into the constructor. Level design cannot make a short, high hopper or a long, flat leaper without subclassing and copying the whole leap logic, and the leap methods are final anyway. We need a way to give each leaping enemy its own horizontal and vertical leap speed. Values that would break the landing detection must be refused. Enemies that nobody configures must keep leaping exactly as they do now.

Right now the leap happens inside the timer callback that activate() registers. On each tick, if the enemy is not dead, it blocks jumping and starts the frame sequence. It then picks facing by comparing z() with the player's z(), sets moveSpeed to 10 and sets the body's linear velocity to (facing*moveSpeed, moveSpeed). So both components of the leap come from one hard-coded 10. The constructor also sets moveSpeed = 10, which repeats the same constant. Nothing outside the class can change this. activate() is final, and the timer body sets moveSpeed again on every tick, so even writing moveSpeed from a subclass would be overwritten before the velocity is applied.

The gap is plain. The leap has two independent shape parameters, how far across and how high, and today they are forced to be equal and fixed. The anonymous subclass GameScene builds for the frog only overrides updateActive(). It has no hook into the leap at all.

I want two fields, leapSpeedX and leapSpeedY, that default to public constants DEFAULT_LEAP_SPEED_X and DEFAULT_LEAP_SPEED_Y. Both are 10. The timer callback reads the fields on every tick. It still writes moveSpeed, now as leapSpeedX, because moveSpeed is a BaseEnemy field that other code probably reads as "current horizontal speed". The velocity becomes (facing*leapSpeedX, leapSpeedY). A public setLeapSpeed(horizontal, vertical) changes both values, matching getters expose them, and resetLeapSpeed() restores the defaults. Because the values are read per tick rather than captured when activate() runs, a change made after activation takes effect on the next leap and does not require re-registering the timer.

I considered adding a constructor overload that takes the two speeds. It would read nicely at the call site. But the test suite handles LeapingEnemy.class directly. A second constructor could upset any code that looks constructors up reflectively, and a setter gives the same power without touching construction. GameScene can call the setter on the enemy it just built. I also considered a single speed plus an angle. That is harder to reason about against the landing check, which looks only at the vertical component, so two plain components it is.

Field initialisation order matters here. The constructor calls super(...) first, and the superclass probably calls createBody along the way. Java runs field initialisers right after super() returns and before the rest of the constructor body. So by the time the constructor reaches moveSpeed = leapSpeedX, leapSpeedX already holds 10. createBody does not touch the new fields, so running before they are initialised is harmless.

Validation has to follow from how the class detects a landing. The per-frame a(float) treats a frame where the vertical component b is exactly zero (and the enemy is not dead or stunned) as "landed". On that frame it unblocks jumping, drops moveSpeed to 0.001f, sets the creep velocity and starts the looping animation. With a vertical leap speed of 0, the leap sets b to exactly 0 itself. The very next frame would probably read it as a landing and cancel the leap into the idle creep. A negative vertical speed would push the body into the ground. So setLeapSpeed requires vertical to be finite and strictly positive.

Horizontal speed may be zero, which gives a straight-up hop that still leaves the ground. It must not be negative, because facing already supplies the sign and a negative value would make the enemy leap away from the player. NaN and infinities are rejected for both components, since either would poison the physics body. Bad input throws IllegalArgumentException with the offending value in the message, and neither field changes. The vertical check comes after the horizontal one, but both run before any assignment, so a half-applied pair cannot happen.

Here is a concrete case. Take an unconfigured enemy with the player to its right. Today the tick gives facing = 1, moveSpeed = 10 and a velocity of (10, 10). After the change, leapSpeedX and leapSpeedY are both 10, so moveSpeed = 10 and the velocity is (1*10, 10) = (10, 10), which is identical. The constructor still leaves moveSpeed at 10 and levelScene set, and damping is untouched.

Now call setLeapSpeed(4, 14) and put the player to the left. The tick gives facing = -1, moveSpeed = 4 and a velocity of (-4, 14). That is a shorter, taller hop, which today would be impossible without copying the class. Calling setLeapSpeed(4, 0) throws and leaves the previous 10 and 10 in place.

Some things deliberately stay as they are. The timer still fires whether or not the enemy has landed. The idle creep of 0.001f and its direction choice are untouched. The onHurt countdown behaviour is also untouched. A leap already in the air keeps the velocity it was given, and only the next tick picks up new values. Setter calls probably come from the same update thread as the timer, like the rest of this class's state, so I add no synchronisation.

Two comments need mending. The one in the timer says a player to the right gives (10, 10), which is now true only with the default speeds, so it has to say that. The header comment describes the leap without mentioning that its speed can now be tuned, so I add a sentence there. The constructor comment about relying on the superclass body stays true.

A test should pin down several things. A fresh enemy reports 10 and 10 from the getters. setLeapSpeed stores the given pair, and resetLeapSpeed returns to the defaults. A zero or negative vertical value, a negative horizontal value, and NaN or infinity in either slot all throw without changing the stored pair. A horizontal speed of zero is accepted. If the test harness can drive the timer callback, it should also check that the body velocity after a tick equals (facing*leapSpeedX, leapSpeedY).

@@ -1,7 +1,8 @@
 /*
  * Dynamic enemy that, once activated, leaps diagonally toward the player on a 0.5f timer built
  * with true. On any frame where its b velocity is exactly zero, it settles into a near-still idle,
- * starts a looping two-frame animation and unblocks jumping.
+ * starts a looping two-frame animation and unblocks jumping. The leap velocity defaults to 10
+ * across and 10 up and can be tuned per enemy with setLeapSpeed.
  */
 package trump.world.adventure.enemy;
 
@@ -16,6 +17,15 @@
 	GameScene levelScene;
 	boolean stunned;
 	
+	/** Horizontal leap speed used until setLeapSpeed is called. */
+	public static final float DEFAULT_LEAP_SPEED_X = 10;
+	/** Vertical leap speed used until setLeapSpeed is called. */
+	public static final float DEFAULT_LEAP_SPEED_Y = 10;
+	
+	// Read by the leap timer on every tick, so a change takes effect on the next leap.
+	float leapSpeedX = DEFAULT_LEAP_SPEED_X;
+	float leapSpeedY = DEFAULT_LEAP_SPEED_Y;
+	
 	public LeapingEnemy(float x, float y, org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vbom,
 			org.andengine.d.a.a.e world,
 			BodyDef.BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, GameScene l) {
@@ -26,7 +36,7 @@
 				camera);
 		// Uses body, so it relies on the superclass constructor having built the body already.
 		setDamping(0.9f);
-		moveSpeed = 10;
+		moveSpeed = leapSpeedX;
 		levelScene = l;
 	}
 
@@ -68,13 +78,13 @@
 							long[] frames = {0,0,200,200};
 									jumpBlocked = true;	
 									b(frames, null);
-							// Facing is chosen by comparing z() with the player's; a player to the
-							// right gives a velocity of (10, 10).
+							// Facing is chosen by comparing z() with the player's; with the default
+							// leap speeds a player to the right gives a velocity of (10, 10).
 							if(z()<levelScene.player.z()) {
 							facing = 1;
 							} else { facing = -1;}
-							moveSpeed = 10;
-									body.setLinearVelocity(new com.badlogic.gdx.a.a_2(facing*moveSpeed,moveSpeed));
+							moveSpeed = leapSpeedX;
+									body.setLinearVelocity(new com.badlogic.gdx.a.a_2(facing*leapSpeedX,leapSpeedY));
 
 						}
 						
@@ -122,4 +132,38 @@
 		body.setLinearDamping(damping);
 	}
 
+	/**
+	 * Sets the velocity of future leaps. The horizontal speed is applied toward the player, so it
+	 * must not be negative; zero gives a straight-up hop. The vertical speed must be positive,
+	 * because a leap that leaves b at exactly zero is taken as a landing on the next frame.
+	 * A leap already in the air keeps its velocity; the new values apply from the next leap.
+	 */
+	public void setLeapSpeed(float horizontal, float vertical) {
+		if(Float.isNaN(horizontal) || Float.isInfinite(horizontal) || horizontal < 0) {
+			throw new IllegalArgumentException(
+					"horizontal leap speed must be finite and not negative: " + horizontal);
+		}
+		if(Float.isNaN(vertical) || Float.isInfinite(vertical) || vertical <= 0) {
+			throw new IllegalArgumentException(
+					"vertical leap speed must be finite and positive: " + vertical);
+		}
+		leapSpeedX = horizontal;
+		leapSpeedY = vertical;
+	}
+
+	/** Restores the default leap speeds for future leaps. */
+	public void resetLeapSpeed() {
+		setLeapSpeed(DEFAULT_LEAP_SPEED_X, DEFAULT_LEAP_SPEED_Y);
+	}
+
+	/** Returns the horizontal speed of future leaps. */
+	public float getLeapSpeedX() {
+		return leapSpeedX;
+	}
+
+	/** Returns the vertical speed of future leaps. */
+	public float getLeapSpeedY() {
+		return leapSpeedY;
+	}
+
 }
